When the reader pulls to change chapter but the current chapter cannot be found in the chapter list, the feedback is wrong. Pulling down says "已经是最后一章了" and pulling up says "已经是第一章了". The reader is really at neither end: the list is still empty, or the current chapter id is missing or unmatched.

Both gestures should say what actually happened:
- With an empty list, tell the reader the chapter list is not loaded yet.
- Otherwise, tell them the current chapter was not found.

The real first-chapter and last-chapter messages should stay as they are.

Both handlers read `activity.chapterId`, turn it into an int, and fall back to 0 when it is null or not numeric. They then search `chapterList` for the first `ChapterResponse` whose id matches, giving the index or -1. The next step folds two different situations into one branch.

In `onRefresh` the condition is `i2 < 0 || i2 >= chapterList.size() - 1`, so "not found" and "already on the last chapter" both show "已经是最后一章了". In `onLoadMore` only `i2 > 0` loads a chapter, so index 0 and index -1 both show "已经是第一章了".

A position of -1 is not a boundary at all. It happens when the list is empty, which is probably the case before the chapter directory has arrived. It also happens when `chapterId` is null, non-numeric, or names a chapter the list does not contain. Telling the reader they are on the last chapter in that state is misleading. Pulling the other way then claims they are on the first chapter as well.

Take the example from the existing comments, ids [10, 11, 12]:
- With chapterId "11", today pulling down loads 12 and pulling up loads 10. That stays the same.
- With chapterId "7", the search ends at -1. Pulling down toasts the last-chapter message and calls `finishRefresh(1000)`. Pulling up toasts the first-chapter message and calls `finishLoadMore(1000)`.
- With an empty list and chapterId "11", `size() - 1` is -1 and the index is -1. Pulling down again says "last chapter".

After the change:
- The "7" case toasts "未找到当前章节" in both directions.
- The empty-list case toasts "章节目录尚未加载" in both directions.
- The real boundaries keep their existing messages: index 2 for pull-down, index 0 for pull-up.

To tell the cases apart cleanly, I want the index search in one place. The two handlers hold identical copies of the id parsing and the iterator loop. Adding a third branch to each copy would mean keeping two loops in sync. So I move the parsing and search into a private `findCurrentIndex()` that returns the matching index or -1. The loop becomes a plain `while (it.hasNext())` that returns on the first match, which gives the same index as the current break-based loop. I also keep the explanatory comments about the fallback to 0 and the [10, 11, 12] example there.

A second private helper, `toastUnknownPosition()`, picks the message. It checks `chapterList.isEmpty()` and chooses between the two new texts, using `u1.ContextExt.toast` as the boundary toasts already do. Both handlers call it, so the wording cannot drift between gestures.

In `onRefresh` the unknown case becomes its own early branch. It toasts, calls `finishRefresh(1000)` and returns. That closes the header with the same delay the boundary path uses, so the gesture feels identical apart from the text. The remaining boundary test drops its `i2 < 0` half and becomes `i2 >= chapterList.size() - 1`, with its comment no longer mentioning -1.

`pageLoaded` is still set only when a chapter is actually requested. In the unknown case nothing is loaded, and the header is closed directly. In `onLoadMore` the `else` splits into `i2 == 0` for the first-chapter toast and a final `else` for the unknown position. The `finishLoadMore(1000)` after the branches still runs on every path, so its comment stays true.

I considered an alternative for an unknown position: jump to the first chapter when pulling down, or the last when pulling up. That would guess at the reader's intent and could throw them far from where they were reading. An empty list has nothing to load anyway. A clear message is the safer behaviour, and it fits the existing pattern of toasting and closing the layout when no move is possible.

I also considered reporting "not found" only when `chapterId` fails to parse. That would miss the case of a numeric id absent from the list, which produces the same -1. Checking the search result rather than the parse covers both. One edge stays as it is: a null or non-numeric `chapterId` still falls back to 0, so a list that really contains a chapter with id 0 still matches it. That behaviour is unchanged and documented in the helper's comment.

The class header comment says both handlers find the current chapter and call `loadChapter`. It needs a sentence on what they now do when nothing matches. Otherwise it would imply the old boundary messages still cover that case.

A test should pin down, for ids [10, 11, 12]:
- chapterId "11" loads 12 on refresh and 10 on load-more.
- "12" gives the last-chapter toast on refresh.
- "10" gives the first-chapter toast on load-more.
- "7", null and "abc" all give the not-found toast in both directions.
- An empty list gives the not-loaded toast in both directions.

It should also check that `finishRefresh(1000)` is called in the unknown refresh case and that `pageLoaded` is left untouched there. Callers construct the listener with the activity exactly as before, so the constructor and both overrides keep their signatures.

@@ -3,7 +3,9 @@
  * activity's chapterList. A refresh (pull down) loads the chapter after the current one, and a
  * load-more (pull up) loads the one before. Both handlers find the current chapter by matching the
  * numeric value of activity.chapterId against each ChapterResponse id, then call loadChapter with
- * the neighbour's id and toast its title. onRefresh also sets activity.pageLoaded, which the
+ * the neighbour's id and toast its title. When no chapter matches, they toast that the chapter
+ * list is not loaded yet (empty list) or that the current chapter was not found, rather than
+ * claiming the first or last chapter. onRefresh also sets activity.pageLoaded, which the
  * chapter-content result handler reads to close the refresh header once the new content arrives.
  */
 package com.fenmelia.school.student.ui.bookself.read;
@@ -27,35 +29,17 @@
     @Override // com.scwang.smart.refresh.layout.listener.OnRefreshListener
     public final void onRefresh(RefreshLayout refreshLayout) {
         ReadBookDetailActivity readBookDetailActivity = this.activity;
-        String str = readBookDetailActivity.chapterId;
-        Integer parsedId;
-        int currentId;
-        // A null or non-numeric chapterId falls back to 0, so unless some chapter has id 0 the
-        // search below ends at -1 and the boundary toast is shown.
-        if (str != null && (parsedId = StringsKt.toIntOrNull(str)) != null) {
-            currentId = parsedId;
-        } else {
-            currentId = 0;
+        int i2 = findCurrentIndex();
+        // Without a known position there is no neighbour to move to: say why and close the header
+        // after 1000 ms, as the boundary case does.
+        if (i2 < 0) {
+            toastUnknownPosition();
+            refreshLayout.finishRefresh(1000);
+            return;
         }
-        Iterator it = readBookDetailActivity.chapterList.iterator();
-        int i2 = 0;
-        // Linear search for the index of the first chapter whose id matches, or -1 when none does;
-        // for example, ids [10, 11, 12] with chapterId "11" give index 1.
-        while (true) {
-            if (it.hasNext()) {
-                if (((ChapterResponse) it.next()).getId() == currentId) {
-                    break;
-                }
-                i2++;
-            } else {
-                i2 = -1;
-                break;
-            }
-        }
-        // Only an index below size - 1 has a next chapter: with three chapters, index 2 (or -1)
-        // shows the last-chapter toast and closes the header after 1000 ms instead of loading
-        // anything.
-        if (i2 < 0 || i2 >= readBookDetailActivity.chapterList.size() - 1) {
+        // Only an index below size - 1 has a next chapter: with three chapters, index 2 shows the
+        // last-chapter toast and closes the header after 1000 ms instead of loading anything.
+        if (i2 >= readBookDetailActivity.chapterList.size() - 1) {
             u1.ContextExt.toast(readBookDetailActivity, "已经是最后一章了");
             refreshLayout.finishRefresh(1000);
             return;
@@ -71,6 +55,29 @@
     @Override // com.scwang.smart.refresh.layout.listener.OnLoadMoreListener
     public final void onLoadMore(RefreshLayout smartRefreshLayout) {
         ReadBookDetailActivity readBookDetailActivity = this.activity;
+        int i2 = findCurrentIndex();
+        // Index 0 has no previous chapter and -1 has no known position; in the [10, 11, 12]
+        // example, chapterId "11" loads id 10.
+        if (i2 > 0) {
+            Object obj = readBookDetailActivity.chapterList.get(i2 - 1);
+            ChapterResponse chapterResponse = (ChapterResponse) obj;
+            readBookDetailActivity.loadChapter(String.valueOf(chapterResponse.getId()));
+            readBookDetailActivity.showToast("已切换到上一章：" + chapterResponse.getTitle());
+        } else if (i2 == 0) {
+            u1.ContextExt.toast(readBookDetailActivity, "已经是第一章了");
+        } else {
+            toastUnknownPosition();
+        }
+        // The footer is closed with a 1000 ms delay on every path, whether or not a chapter was
+        // loaded.
+        smartRefreshLayout.finishLoadMore(1000);
+    }
+
+    // Index of the first chapter whose id matches the numeric value of activity.chapterId, or -1
+    // when none does. A null or non-numeric chapterId falls back to 0, so unless some chapter has
+    // id 0 the result is -1; for example, ids [10, 11, 12] with chapterId "11" give index 1.
+    private int findCurrentIndex() {
+        ReadBookDetailActivity readBookDetailActivity = this.activity;
         String str = readBookDetailActivity.chapterId;
         Integer parsedId;
         int currentId;
@@ -81,29 +88,23 @@
         }
         Iterator it = readBookDetailActivity.chapterList.iterator();
         int i2 = 0;
-        while (true) {
-            if (it.hasNext()) {
-                if (((ChapterResponse) it.next()).getId() == currentId) {
-                    break;
-                }
-                i2++;
-            } else {
-                i2 = -1;
-                break;
+        while (it.hasNext()) {
+            if (((ChapterResponse) it.next()).getId() == currentId) {
+                return i2;
             }
+            i2++;
         }
-        // Index 0 or -1 has no previous chapter; in the [10, 11, 12] example, chapterId "11" loads
-        // id 10.
-        if (i2 > 0) {
-            Object obj = readBookDetailActivity.chapterList.get(i2 - 1);
-            ChapterResponse chapterResponse = (ChapterResponse) obj;
-            readBookDetailActivity.loadChapter(String.valueOf(chapterResponse.getId()));
-            readBookDetailActivity.showToast("已切换到上一章：" + chapterResponse.getTitle());
+        return -1;
+    }
+
+    // Shown when there is no current position to move from: an empty chapterList means the
+    // directory has not arrived yet, otherwise chapterId matches no chapter in it.
+    private void toastUnknownPosition() {
+        ReadBookDetailActivity readBookDetailActivity = this.activity;
+        if (readBookDetailActivity.chapterList.isEmpty()) {
+            u1.ContextExt.toast(readBookDetailActivity, "章节目录尚未加载");
         } else {
-            u1.ContextExt.toast(readBookDetailActivity, "已经是第一章了");
+            u1.ContextExt.toast(readBookDetailActivity, "未找到当前章节");
         }
-        // The footer is closed with a 1000 ms delay on every path, whether or not a chapter was
-        // loaded.
-        smartRefreshLayout.finishLoadMore(1000);
     }
 }
